Installing or restoring a coroutine's thread elements leaves the thread half changed when one element throws. If an element fails while being installed, the elements installed before it stay on the thread, and the caller never receives the old values needed to undo them. If an element fails while being restored, every element still waiting its turn is skipped. Whatever runs on that thread next then sees another coroutine's values. A failure in one element should not stop the others from being put back. The caller should still get the original exception, and any further failures should stay discoverable from it.

Both halves of `ThreadContexts` assume that no element ever throws. `updateThreadContext` calls each element's own `updateThreadContext` and stores the previous value in `old`, paired with the element. `restoreThreadContext` walks that list backwards and hands each value back. As long as everything succeeds, the thread ends up as it began. Nothing in either function deals with a call that fails partway, and these elements are arbitrary code working on thread state, so a throw is possible.

The install side is the worse of the two. The old values exist only in the list being built, and that list reaches the caller only as the return value. When the second element throws, the exception leaves the function and the list is lost, although the first element has already changed the thread. The caller I know of assigns the result to `oldValue` and later passes it to `restoreThreadContext`, so after a throw it has nothing to pass. No caller can repair this from outside, so the undo has to happen inside `updateThreadContext`.

The restore side has a simpler cause: the loop body is a bare call to `element.restoreThreadContext(context, value)`. The first exception ends the loop. Because the walk is in reverse, the elements skipped are the ones installed earliest, and their values stay on a thread that is probably pooled and about to run something unrelated.

Take three elements A, B and C, where A replaces null with "a" and B throws on install. Under the present lines A sets "a", B throws, and the thread keeps "a" indefinitely. Under the new lines the failure is caught at B, when `old` holds only A's pair. A gets null back, and B's exception is then thrown on. C is never touched in either case.

Now suppose all three install and C throws on restore. At present C goes first, its exception ends the loop, and B and A keep their installed values. With the change, C's exception is remembered, B and A are restored, and then C's exception is thrown. If A fails as well, its exception is attached to C's as suppressed. The caller therefore gets the same exception object it gets today, only after the remaining elements have had their turn.

I put the try around the single install call, not around the whole walk over the context. At that point `old` contains exactly the elements that succeeded, so no extra bookkeeping is needed. The element that threw is deliberately not restored: it returned no previous value, and inventing one, such as null, could damage state it never changed. Cleaning up after its own partial failure remains that element's responsibility.

Both paths need the same reverse walk that survives failures, so I share it in one private function, `restoreInstalled`. It accepts an exception that is already on its way out, which is the install failure in one case and null in the other, and it returns the first failure it knows of. Calling `restoreThreadContext` from the install path would be shorter, but if an undo also failed, that exception would replace the one that explains the problem. Here the install failure stays primary and undo failures are suppressed in it.

I catch `Throwable`, not `Exception`, because an `Error` leaves the thread just as dirty. Nothing is swallowed: install always rethrows what it caught, and restore throws whenever the returned failure is not null. One detail needs care. Two elements could throw the same shared instance, and a throwable must not be added as suppressed to itself, so I compare by identity before adding it.

When no element throws, the results stay as they are: the same list of pairs, the same reverse order, and an empty list for a context with no thread elements. The unchecked cast of `oldState` still happens in `restoreThreadContext` before any element is touched, so passing something that is not a list fails as it does now. The comment about reverse order belongs with the shared walk, so it moves there, while the one about the cast stays beside the cast. Both public functions also gain a description of what happens on failure, since callers may rely on it.

Tests should use small recording elements around a thread local. One should fail the second install and check that the first value is back, that the third element was never called, and that the thrown exception is the original. A variant should make the undo fail too and look for that exception among the suppressed ones. On restore, the last element should fail while the others are still restored in reverse order, and a case with two failures should pin which is primary. A shared exception instance and a plain successful round trip complete the set.

@@ -14,7 +14,13 @@
 
 /** A coroutine context's thread elements. */
 object ThreadContexts {
-    /** Installs the context's thread elements on this thread; returns their old values for restoreThreadContext. */
+    /**
+     * Installs the context's thread elements on this thread; returns their old values for
+     * restoreThreadContext.
+     *
+     * When an element throws, the caller gets no old values to restore from, so the elements
+     * installed before it are undone here and its failure is thrown on.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? =
@@ -23,22 +29,59 @@
                 val typed = element as ThreadContextElement<Any?>
                 // Each element's updateThreadContext returns the thread's previous value, which is
                 // kept paired with the element so restoreThreadContext can hand it back.
-                old.add(typed to typed.updateThreadContext(context))
+                val previous = try {
+                    typed.updateThreadContext(context)
+                } catch (failure: Throwable) {
+                    // This element has no previous value to hand back; old holds exactly the ones
+                    // installed before it, and they must not outlive the failed install.
+                    restoreInstalled(context, old, failure)
+                    throw failure
+                }
+                old.add(typed to previous)
             }
             // A context with no thread elements gives an empty list, which restoreThreadContext
             // then walks without effect.
             old
         }
 
+    /**
+     * Hands every element of oldState its previous value back. An element that throws does not keep
+     * the others from being restored; the first failure is thrown once all have had their turn, with
+     * any later ones suppressed in it.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-        // Restores in reverse, so the element installed last is undone first; oldState must be the
-        // list updateThreadContext returned, or the cast fails.
-        for ((element, value) in (oldState as List<Pair<ThreadContextElement<Any?>, Any?>>).asReversed()) {
+        // oldState must be the list updateThreadContext returned, or the cast fails.
+        val installed = oldState as List<Pair<ThreadContextElement<Any?>, Any?>>
+        val failure = restoreInstalled(context, installed, null)
+        if (failure != null) throw failure
+    }
+}
+
+/**
+ * Restores the installed elements in reverse, so the element installed last is undone first, and
+ * goes on past the ones that throw. Returns the first failure, which is earlier when that is given,
+ * with every other one suppressed in it; null when nothing failed.
+ */
+private fun restoreInstalled(
+    context: CoroutineContext, installed: List<Pair<ThreadContextElement<Any?>, Any?>>, earlier: Throwable?,
+): Throwable? {
+    var first = earlier
+    for ((element, value) in installed.asReversed()) {
+        try {
             element.restoreThreadContext(context, value)
+        } catch (failure: Throwable) {
+            val known = first
+            if (known == null) {
+                first = failure
+            } else if (known !== failure) {
+                // Elements may throw one shared instance, and a throwable cannot suppress itself.
+                known.addSuppressed(failure)
+            }
         }
     }
+    return first
 }
 
 /** The locale of the composition, and a local's value in a node's locals. */
